The v3 test that runs over gRPC rolls back a transaction and checks only that its entity is gone. Nothing checks that a task added under a rolled-back transaction is dropped too. If such a task leaked into a later commit, the test would still pass. The test should show that a rolled-back transaction leaves neither its entity nor its task behind, because callers rely on both vanishing together.

The transaction part of `v3CallsOverGrpc` commits one transaction and rolls back another. The committed one puts `c`, sends a task through `AddActions`, and is followed by a check that the queue holds exactly one task. Only then does the rolled-back one begin. It puts `d`, carries no task at all, and is judged only by `exists("d")` being false. So the entity half of a rollback is pinned down, while the task half is never exercised.

Giving the second transaction a task is not enough where it stands, because the queue is counted before that transaction starts. Counting again straight after `Rollback` would also prove little: the callback host and port travel with `Commit`, and the rollback call carries none, so a leaked task would probably have no queue to land in yet. The leak worth catching is a pending task that survives the rollback and goes out with the next commit. For that, a commit has to follow the rollback.

So I put the rolled-back transaction first and give it a task, then run the committed one as before. The existing assertion of exactly one task then covers both directions: the committed task arrives and the discarded one does not. A third transaction after the rollback would work as well, but it needs another put, another raw `Commit` and a second count to say the same thing. Since two places now send the same `AddActions` request, I move it into a small `addTask` helper that takes the transaction. The raw `Commit` call stays inline, as there is still only one.

Take an emulator that forgets to clear pending tasks on rollback and delivers them with the next commit. Under the present lines the committed transaction sends its single task, the count is 1, and the test passes; the rollback that follows has no task to lose. Under the new lines the leftover task and the committed one go out together, the count is 2, and `assertEquals(1, ...)` fails. With a correct emulator the count is 1 either way. The checks that `c` exists and `d` does not still come after both transactions, so their meaning is unchanged.

One limit remains. The tasks differ only in their transaction and have no name, so a failing count says that something leaked without naming the task. If the queue merged equal tasks, a leak could even hide; I expect it to keep each one, but that still has to be checked. The exact count also relies on no other test sending tasks to the same queue, which the present assertion already does. The comments have to follow the new order, and the one on the count should say why the rolled-back task matters there.

@@ -138,6 +138,16 @@
         new DatastoreV3Pb.Transaction());
   }
 
+  /**
+   * Adds one unnamed task under the given open transaction. The tasks are alike, so a test can only
+   * count how many of them reach the queue.
+   */
+  private void addTask(DatastoreV3Pb.Transaction txn) {
+    call("AddActions", new TaskQueuePb.TaskQueueBulkAddRequest().addAddRequest(
+        new TaskQueuePb.TaskQueueAddRequest().setAppId("dev~app").setTransaction(txn)),
+        new ApiBasePb.VoidProto());
+  }
+
   @Test
   public void v3CallsOverGrpc() {
     call("Put", put("a", null), new DatastoreV3Pb.PutResponse());
@@ -157,13 +167,18 @@
         new DatastoreV3Pb.QueryResult());
     assertEquals("b", next.getResult(0).getKey().getPath().getElement(0).getName());
 
+    // d and a task are added inside a transaction that is rolled back. It comes before the
+    // committed one, so that a task surviving the rollback would go out with the later Commit.
+    DatastoreV3Pb.Transaction rolledBack = begin();
+    call("Put", put("d", rolledBack), new DatastoreV3Pb.PutResponse());
+    addTask(rolledBack);
+    call("Rollback", rolledBack, new ApiBasePb.VoidProto());
+
     DatastoreV3Pb.Transaction committed = begin();
     call("Put", put("c", committed), new DatastoreV3Pb.PutResponse());
     // A task is added under the open transaction; after Commit the queue at localhost:8081 holds
-    // exactly one task.
-    call("AddActions", new TaskQueuePb.TaskQueueBulkAddRequest().addAddRequest(
-        new TaskQueuePb.TaskQueueAddRequest().setAppId("dev~app").setTransaction(committed)),
-        new ApiBasePb.VoidProto());
+    // exactly one task, so the task of the rolled-back transaction is not there.
+    addTask(committed);
     // Called directly because Commit must carry the task callback host and port, which the typed
     // helper does not set.
     GrpcService.Response commit = client.handleCall(GrpcService.Request.newBuilder()
@@ -171,11 +186,7 @@
         .setTxnAddTaskCallbackHostport("localhost:8081").build());
     assertTrue(commit.hasResponse());
     assertEquals(1, LocalTaskQueue.at("localhost:8081").getTasks().size());
-    // d is put inside a transaction that is rolled back, so d is absent afterwards while the
-    // committed c exists.
-    DatastoreV3Pb.Transaction rolledBack = begin();
-    call("Put", put("d", rolledBack), new DatastoreV3Pb.PutResponse());
-    call("Rollback", rolledBack, new ApiBasePb.VoidProto());
+    // The committed c exists, while d went away with its transaction.
     assertTrue(exists("c"));
     assertFalse(exists("d"));
     call("Delete", new DatastoreV3Pb.DeleteRequest().addKey(key("c")),
